A listener that is unregistered while a sub-task event is being delivered can still receive that event. If one listener's callback unregisters another that comes later in the same list, the later one is called anyway, after its owner believes it is gone and may have released what the callback needs. Once a listener has been unregistered, a dispatch already under way should no longer reach it. This should hold for all seven sub-task callbacks, for whole-interface and single-event listeners alike. Everyone still registered should keep getting each event in the same order as today.

Each of the seven callbacks delivers in two loops: first over subTaskEvents, then over the list for the single event type, such as subTaskCreateEvents or subTaskDeleteEvents. Both loops call the listener unconditionally. The lists are copy-on-write, so a for-each loop walks the array that existed when the loop began. That protects the loop from changes made inside a callback, but it also means a removal made inside a callback has no effect on the rest of that loop.

The header comment describes this as intended: the change shows up from the next dispatch. For additions that is harmless. For removals it is the wrong promise, because unregistering is how an owner says that it no longer wants to be called. A screen that is torn down as a consequence of one listener's reaction to an event would probably unregister its own listener at that point, and then be called moments later with the very event that caused the teardown.

Take subTaskCreateEvents holding A and then B, with nothing in subTaskEvents, and an event with callId 7. A handles onSubTaskCreate by unregistering B. With the present lines the loop moves on to B, since its snapshot still has both entries, and B receives onSubTaskCreate with 7. With the check in place, A runs as before, the loop reaches B, subTaskCreateEvents no longer contains it, and B is passed over.

The present behaviour is not even consistent with itself. Suppose subTaskEvents holds F and subTaskDeleteEvents holds D, and F unregisters D while handling onSubTaskDelete. The second loop takes its snapshot only after the first has finished, so D is already missing and is not called today either. Whether an unregistered listener hears the event therefore depends on whether it shares a list with the one that removed it, which no caller should have to know. After the change both cases end the same way: D is still not called, and neither is a later neighbour of F in subTaskEvents.

The remedy I settle on is to ask the live list, immediately before each call, whether it still contains the listener. The iterator keeps supplying the order and the safety against concurrent modification, and contains supplies the current membership. It has to sit inside the loop. Filtering once before the loop begins would only reproduce the snapshot, because the removals that matter happen between one listener's call and the next.

I consider swapping the lists for another collection and reject it. A plain list would throw ConcurrentModificationException in many of these situations, and walking by index would skip a neighbour whenever an earlier entry disappears. Keeping a separate record of listeners removed during a dispatch would also work, but it needs state that must be reset properly, including when a callback throws or when one dispatch nests inside another. The list already knows the answer.

I also think about one shared helper for the check, but the fourteen loops differ in element type and in the method they call, so a helper could hide only the contains call itself. A plain condition written in each loop matches the repetitive style already there and keeps every callback readable alone. I put the explanation in the create callback, where the comment about ordering already lives, and let it speak for the others.

Additions stay as they are. A listener that joins a list while that list is being walked is not in the snapshot, so it is first called by the next dispatch. One that joins the single-event list during the first loop is picked up by the second loop, today and afterwards. The header sentence about the next dispatch was too broad on both counts, so I reword it to say what happens to removed listeners and to limit the remark on additions to a list already being walked.

Duplicates deserve a look, since contains answers for equality and not for a particular position. If the same object sits in a list twice and one entry is removed during its first call, the other entry still matches, so it is called a second time, exactly as now. If both entries are removed, the second call is dropped. A listener that unregisters itself from its own callback finishes that call normally, because the check comes before the call and not during it. One that is unregistered and then registered again before its turn counts as registered and is called.

The guarantee is about work done in sequence. If another thread unregisters a listener between the contains check and the call, the call still goes through. Registration probably happens on the same thread that runs these loops, though that still has to be checked, and closing that gap would mean holding a lock while running listener code, which invites deadlocks. The cost is one linear search per listener per event, which is negligible for the handful of listeners such lists probably hold.

No caller has to be adapted. SubTaskService forwards its results through the same seven methods, and ServiceFactory hands out a single SubTaskEventListener, so the signatures and the way an instance is obtained must stay put, and they do. The one difference somebody can notice is that a listener removed in the middle of a dispatch stops hearing that dispatch. Order among those who remain is untouched, with whole-interface listeners first and each list walked in registration order.

A test should register two listeners for the same event, let the first unregister the second, and assert that the second is never called. It should do this for each of the seven callbacks and for both the whole-interface list and the single-event list, since every loop carries its own condition and a slip in one would not show in the rest. Further cases worth pinning are a listener removing itself while its successor is still called, and a listener added during the walk of its own list staying silent until the following event. The test needs the dispatch to run where it can observe the result, so the main-thread posting probably has to be run or stood in for.

@@ -5,7 +5,9 @@
  * that single event type. registerEvent sorts an object into lists by the interfaces it
  * implements, and unregisterEvent removes it from the same lists. The eight lists are
  * copy-on-write, so adding or removing a listener, even from inside a callback, does not disturb a
- * dispatch already iterating; the change shows up from the next dispatch.
+ * dispatch already iterating. Each listener is looked up in its list again just before it is
+ * called, so one that has been unregistered earlier in the same dispatch is skipped. A listener
+ * added to a list that is already being walked is first called by the next dispatch.
  */
 package com.sellelor.tasksdk.core.event.listener;
 
@@ -54,12 +56,21 @@
                 // walked in registration order.
                 for (SubTaskEvent.ISubTaskEvent event : subTaskEvents)
                 {
-                    event.onSubTaskCreate(callId, rs);
+                    // The loop walks a snapshot, so an earlier listener may have unregistered this
+                    // one in the meantime. Ask the live list before every call; the other
+                    // callbacks do the same.
+                    if (subTaskEvents.contains(event))
+                    {
+                        event.onSubTaskCreate(callId, rs);
+                    }
                 }
 
                 for (SubTaskEvent.ISubTaskCreateEvent event : subTaskCreateEvents)
                 {
-                    event.onSubTaskCreate(callId, rs);
+                    if (subTaskCreateEvents.contains(event))
+                    {
+                        event.onSubTaskCreate(callId, rs);
+                    }
                 }
             }
         });
@@ -75,12 +86,18 @@
             {
                 for (SubTaskEvent.ISubTaskEvent event : subTaskEvents)
                 {
-                    event.onSubTaskDelete(callId, rs);
+                    if (subTaskEvents.contains(event))
+                    {
+                        event.onSubTaskDelete(callId, rs);
+                    }
                 }
 
                 for (SubTaskEvent.ISubTaskDeleteEvent event : subTaskDeleteEvents)
                 {
-                    event.onSubTaskDelete(callId, rs);
+                    if (subTaskDeleteEvents.contains(event))
+                    {
+                        event.onSubTaskDelete(callId, rs);
+                    }
                 }
             }
         });
@@ -97,12 +114,18 @@
             {
                 for (SubTaskEvent.ISubTaskEvent event : subTaskEvents)
                 {
-                    event.onSubTaskUpdate(callId, rs);
+                    if (subTaskEvents.contains(event))
+                    {
+                        event.onSubTaskUpdate(callId, rs);
+                    }
                 }
 
                 for (SubTaskEvent.ISubTaskUpdateEvent event : subTaskUpdateEvents)
                 {
-                    event.onSubTaskUpdate(callId, rs);
+                    if (subTaskUpdateEvents.contains(event))
+                    {
+                        event.onSubTaskUpdate(callId, rs);
+                    }
                 }
             }
         });
@@ -119,12 +142,18 @@
             {
                 for (SubTaskEvent.ISubTaskEvent event : subTaskEvents)
                 {
-                    event.onSubTaskUpdatePro(callId, rs);
+                    if (subTaskEvents.contains(event))
+                    {
+                        event.onSubTaskUpdatePro(callId, rs);
+                    }
                 }
 
                 for (SubTaskEvent.ISubTaskUpdateProEvent event : subTaskUpdateProEvents)
                 {
-                    event.onSubTaskUpdatePro(callId, rs);
+                    if (subTaskUpdateProEvents.contains(event))
+                    {
+                        event.onSubTaskUpdatePro(callId, rs);
+                    }
                 }
             }
         });
@@ -140,12 +169,18 @@
             {
                 for (SubTaskEvent.ISubTaskEvent event : subTaskEvents)
                 {
-                    event.onSubTaskQuery(callId, rs);
+                    if (subTaskEvents.contains(event))
+                    {
+                        event.onSubTaskQuery(callId, rs);
+                    }
                 }
 
                 for (SubTaskEvent.ISubTaskQueryEvent event : subTaskQueryEvents)
                 {
-                    event.onSubTaskQuery(callId, rs);
+                    if (subTaskQueryEvents.contains(event))
+                    {
+                        event.onSubTaskQuery(callId, rs);
+                    }
                 }
             }
         });
@@ -165,12 +200,18 @@
             {
                 for (SubTaskEvent.ISubTaskEvent event : subTaskEvents)
                 {
-                    event.onSubTaskComplete(callId, rs);
+                    if (subTaskEvents.contains(event))
+                    {
+                        event.onSubTaskComplete(callId, rs);
+                    }
                 }
 
                 for (SubTaskEvent.ISubTaskCompleteEvent event : subTaskCompleteEvents)
                 {
-                    event.onSubTaskComplete(callId, rs);
+                    if (subTaskCompleteEvents.contains(event))
+                    {
+                        event.onSubTaskComplete(callId, rs);
+                    }
                 }
             }
         });
@@ -188,12 +229,18 @@
             {
                 for (SubTaskEvent.ISubTaskEvent event : subTaskEvents)
                 {
-                    event.onSubTaskUndoComplete(callId, rs);
+                    if (subTaskEvents.contains(event))
+                    {
+                        event.onSubTaskUndoComplete(callId, rs);
+                    }
                 }
 
                 for (SubTaskEvent.ISubTaskUndoCompleteEvent event : subTaskUndoCompleteEvents)
                 {
-                    event.onSubTaskUndoComplete(callId, rs);
+                    if (subTaskUndoCompleteEvents.contains(event))
+                    {
+                        event.onSubTaskUndoComplete(callId, rs);
+                    }
                 }
             }
         });
